Backlog lists always reach the view newest first, so the approvals that have waited longest sit at the bottom, where they are easily overlooked. Let a caller of the backlog presenter ask for a list with the oldest items on top, for one organisation or for all of them. Missing entries should still come last, and existing calls must keep their newest-first order.

loadBacklogs takes only an orgId, and the comparator it hands to Collections.sort has the direction built in: a larger getTime returns -1 and a smaller one returns 1. Whoever loads a list therefore gets descending time and has no means of asking for anything else. For a queue of approvals that is awkward, because the item most in need of attention is the one that has waited longest, and it lands at the far end.

The order is decided in this presenter, so the choice belongs here too. A view could reverse the list it receives, but a plain reversal would bring null entries to the front and would also flip the relative order of items that share a time. Sorting the right way in the first place avoids both. I want a boolean beside orgId, with the single-argument method staying in place and passing false. The presenter test already calls loadBacklogs with just an organisation, and that call has to compile and behave as it does now. Two directions are all there is to choose between, so an enum would add a type for no gain.

Inside the comparator only the two results for unequal times need to depend on the flag. The null checks come before any time is read and should ignore it, since a missing entry has no age and is no more urgent in one order than in the other. Negating the whole comparison would be shorter, but it would drag nulls to the top, which is exactly what I want to avoid. Equal times still return 0, and because Collections.sort is stable, such items keep the repository's order in both directions.

Take times 5, 9, 7. Today they come out as 9, 7, 5, and with the flag false they still do, because 9 against 5 gives -1. With the flag true the same pair gives 1, so the result is 5, 7, 9. For 5, null, 9 the present order is 9, 5, null; oldest first it becomes 5, 9, null, with the null still at the end. The choice of organisation is untouched, so an orgId of 0 keeps meaning every organisation whichever order is requested.

The class comment says flatly that the list path sorts newest first, and the comment above the sort describes descending time only. Both would become misleading, so they need to mention the other order. A test should pin down three things: the one-argument call still yields descending times, the oldest-first call yields ascending times with a null last, and two items with equal times keep their incoming order either way. Offering the choice on screen is a separate step, which probably belongs to whichever activity shows the list.

@@ -3,8 +3,8 @@
  * BacklogRepository, and submits approval decisions, handing each result to the attached
  * BacklogView. Every call goes through subscribe with a Callback2. Its onSuccess forwards the data
  * to the view. Its onError runs the throwable through ErrorMessages.handleError and passes only
- * the resulting message to onMessage. The list path sorts items newest first before they reach the
- * view.
+ * the resulting message to onMessage. The list path sorts items before they reach the view, newest
+ * first unless the caller asks for the oldest first.
  */
 package com.belrebex.qoffice.biz.backlog.presenter;
 
@@ -43,7 +43,16 @@
         });
     }
 
+    /** Loads the backlogs newest first. */
     public void loadBacklogs(long orgId) {
+        loadBacklogs(orgId, false);
+    }
+
+    /**
+     * Loads the backlogs in the requested order: with oldestFirst the items that have waited
+     * longest come at the top, otherwise the newest do. Null entries come last in both orders.
+     */
+    public void loadBacklogs(long orgId, boolean oldestFirst) {
         ArrayList<Long> arrayList;
         // An orgId of 0 selects every organisation held by AccountManager; any other value queries
         // that single organisation.
@@ -56,16 +65,17 @@
         subscribe(BacklogRepository.getInstance().getBacklogInfos(arrayList), new Callback2<List<BacklogInfo>>() {
             @Override
             public void onSuccess(List<BacklogInfo> result) {
-                // Sorts in place by getTime descending, with null entries pushed to the end: times
-                // 5, 9, 7 come out as 9, 7, 5. Collections.sort is stable, so entries with equal
-                // times keep the order the repository returned.
+                // Sorts in place by getTime, with null entries pushed to the end in either order:
+                // times 5, 9, 7 come out as 9, 7, 5, or as 5, 7, 9 when oldestFirst is set.
+                // Collections.sort is stable, so entries with equal times keep the order the
+                // repository returned.
                 Collections.sort(result, (o1, o2) -> {
                     if (o1 == null) return 1;
                     if (o2 == null) return -1;
                     if (o1.getTime() > o2.getTime()) {
-                        return -1;
+                        return oldestFirst ? 1 : -1;
                     } else if (o1.getTime() < o2.getTime()) {
-                        return 1;
+                        return oldestFirst ? -1 : 1;
                     } else {
                         return 0;
                     }
